The item pager loses track of which page the reader is on whenever its view is rebuilt. When the fragment comes back from the back stack, the opening position has already been removed from its arguments, so it resets to page 0. After a saved-state restore, the page change listener still compares against page 0, so advertising is reconciled against the wrong neighbour. Tearing the view down mid-swipe can also leave shared image loading paused with nothing to resume it. The displayed page should survive view recreation and restore, and teardown should leave nothing paused or attached.

Today the fragment takes its opening page from the "item_position" argument in onCreateView. On a fresh start it tells the page change listener that position through setCurrentPosition and moves viewPager2 there. It then calls getArguments().remove("item_position"). The comment next to that call already says that a later getInt("item_position") returns the default 0. startPosition, which only drives autoplay, was captured earlier in onCreate, so the removal does not affect autoplay. It does affect any later call to onCreateView on the same instance.

onCreateView runs again on the same fragment instance when it returns from the back stack. As far as I know the framework passes a null savedInstanceState in that case, because the fragment was never destroyed and only its view was. The present code therefore takes the fresh-start branch a second time and reads 0 from the stripped arguments. It tells the listener the current page is 0 and calls viewPager2.setCurrentItem(0). Whatever view state the framework reapplies to the pager afterwards, the listener's idea of the current page is now wrong.

The restore path has a quieter version of the same problem. When savedInstanceState is non-null, the code deliberately skips both setCurrentPosition and setCurrentItem, because the pager restores its own page. Nothing sets the listener's currentPosition, though, so it keeps its field default of 0. The fragmentDelegate cache is restored from the adapter's saved state, so it probably still holds fragments keyed by their old positions. Take a reader who was on page 4 and swipes to page 5 after a restore. onPageSettled looks up getFragment(5) as the new page and getFragment(0) as the old one, and ANDs their advertising allowances. That reconciles page 5 against a page the reader was never on.

The root cause is that the only record of the displayed page lives in the listener and in the pager view. Both are tied to a single view instance, while the fragment outlives them. I want the fragment itself to hold the last displayed page in a field, displayedPosition, that starts at -1. It gets updated whenever a page settles and whenever the view goes away. It is written into the saved-state bundle and read back from it.

onCreateView then becomes simple. If displayedPosition is still negative, this is the first view of a fresh fragment, and the position comes from the arguments exactly as it does today. Otherwise the recorded page wins. The listener is always told the resulting position, including on a restore. setCurrentItem is still only called when savedInstanceState is null. So a restored pager is still left to bring back its own page, as the existing comment promises, and a back-stack return now goes to the right page instead of 0. I keep the remove of "item_position" so the arguments look the same as before to anything else that reads them.

For saving, I add an onSaveInstanceState override that calls super first. It then refreshes displayedPosition from viewPager2.getCurrentItem() if the pager exists and stores the value under a private key. In onCreate, the branch that runs when savedInstanceState is non-null reads the value back with a default of -1. If the key is missing, onCreateView falls through to getInt on the arguments. Those were stripped before the state was saved, so it yields 0, the same value the listener holds today. No case gets worse than the present behaviour. The key lives only in the instance-state bundle and nothing outside the fragment reads it.

I considered keeping the position only inside the listener and saving its currentPosition. The listener is created anew in every onAttach, though, so it is the wrong owner. Its currentPosition is also the page before a drag rather than the page the pager will restore. Reading viewPager2.getCurrentItem() at save time matches what the pager itself saves, and the listener's value is refreshed on every settle anyway. I also considered setting the item on restore as well. That would fight the pager's own restoration and contradict the reasoning in the existing comment, so I do not do it.

The same lifecycle gap exists at teardown. The listener is added to viewPager2 in onCreateView, but nothing ever removes it. A listener still registered on a dead pager could in principle get a late onPageSettled. After onDestroy nulls the adapter, that would dereference null in adapter.getFragmentDelegate(). I add an onDestroyView override. It records the current page into displayedPosition, removes the listener from viewPager2, and then calls super. I deliberately do not null viewPager2, since the field is protected and something else may rely on it.

The image loading tag is the other leak. onPageScrollStateChanged pauses "picasso" on any non-idle state and resumes it only on SCROLL_STATE_IDLE. If the view is torn down while dragging or settling, no idle state ever arrives and the tag stays paused. ImageManager is injected and is probably shared across the app, so images elsewhere would stop loading. The listener now keeps a boolean recording whether it paused the tag, set and cleared in the same branches that already pause and resume. A new method resumes the tag only if that flag is set, and onDestroyView calls it. The calls the scroll handler makes to imageManager are unchanged, so the behaviour during normal paging is identical.

onPageSettled gains one line after it updates currentPosition: it mirrors the value into the outer displayedPosition. That keeps the fragment's record current even if the view is later destroyed without a save. The advertising reconciliation, the walkthrough hint and the analytics referring action are untouched.

Here is a worked example. A pager is built from five ids opened at index 3, and the reader swipes to 4 and then opens something else. At present, returning from the back stack reads getInt("item_position") as 0 and sets both the listener and the pager to 0. With the change, onDestroyView has recorded 4, displayedPosition is 4 and not negative, so the listener gets 4 and setCurrentItem(4) runs. A second example is a restore after the process was killed on page 4. Today the listener holds 0 and the first swipe pairs page 5 with page 0. With the change, onCreate reads 4 from the bundle, the listener is set to 4, and the pager is left to restore itself.

The autoplay rule does not move. startPosition is still only assigned on a fresh start in onCreate, and is still -1 after a restore. shouldAutoplay is unaffected, and a back-stack return reuses the adapter's existing children rather than asking for new ones at the old start position. Nothing a caller passes through the static factories changes meaning either. newInstanceFromItems and newInstanceForArticle still write the same argument keys.

A test should pin down several things. A fragment whose view is destroyed and recreated without saved state must come back on its last settled page, not 0. After a save and restore, the listener's currentPosition must equal the saved page, which can be observed by checking which cached fragments the next settle reconciles. Destroying the view while the scroll state is dragging must result in exactly one resumeTag("picasso"). Destroying it while idle must not call resumeTag again. After onDestroyView, the pager must no longer hold the listener.

@@ -48,6 +48,11 @@
 public class GenericItemPager extends PagerFragment {
     private static final String TAG = GenericItemPager.class.getSimpleName();
     /**
+     * Saved state key for the page the pager showed when state was saved, so the page change
+     * listener can compare against it after the fragment is recreated.
+     */
+    private static final String STATE_DISPLAYED_POSITION = "displayed_position";
+    /**
      * Pager inflated by onCreateView; it is separate from the base class's viewPager field, which
      * the base onViewCreated fills by looking up the same view id.
      */
@@ -77,6 +82,11 @@
     private GenericItemPagerPageChangeListener pageChangeListener;
     // Position whose item may autoplay video; -1 when restored from saved state.
     private int startPosition = -1;
+    /**
+     * Page the pager last showed, kept by the fragment so it outlives the pager view; -1 until the
+     * first view is created or a saved position is restored.
+     */
+    private int displayedPosition = -1;
     /**
      * A delegate in charge of Field Injection for the Fragment.
      */
@@ -202,6 +212,10 @@
         // so shouldAutoplay is false for every page.
         if (savedInstanceState == null) {
             this.startPosition = getArguments().getInt("item_position");
+        } else {
+            // The pager restores its own page; the fragment keeps a copy so the listener can be
+            // told which page it starts from.
+            this.displayedPosition = savedInstanceState.getInt(STATE_DISPLAYED_POSITION, -1);
         }
     }
 
@@ -220,18 +234,22 @@
         // pageChangeListener was built during injection in onAttach, so it is non-null here.
         viewPager2.addOnPageChangeListener(pageChangeListener);
 
-        final int initialPosition = getArguments().getInt("item_position");
+        // The arguments only name the opening page of the first view; once a page has been
+        // displayed, a recreated view (back from the back stack or after a restore) returns to it.
+        if (displayedPosition < 0) {
+            displayedPosition = getArguments().getInt("item_position");
+        }
 
         // After removal, a later getInt("item_position") returns the default 0; startPosition was
-        // already captured in onCreate.
+        // already captured in onCreate and displayedPosition takes over from here.
         getArguments().remove("item_position");
 
-        // On a restore the pager brings back its own page, so the position is only forced on a
-        // fresh start; the listener is told first so its first onPageSettled compares against the
-        // starting page instead of 0.
+        // The listener is always told the page first so its first onPageSettled compares against
+        // the page actually shown instead of 0. On a restore the pager brings back its own page,
+        // so the position is only forced when there is no saved state.
+        pageChangeListener.setCurrentPosition(displayedPosition);
         if (savedInstanceState == null) {
-            pageChangeListener.setCurrentPosition(initialPosition);
-            viewPager2.setCurrentItem(initialPosition);
+            viewPager2.setCurrentItem(displayedPosition);
         }
 
         return view1;
@@ -245,6 +263,28 @@
         super.onViewCreated(view, savedInstanceState);
         setScrollableViewId(R.id.view_pager);
         getActivity().setTitle(getTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            displayedPosition = viewPager2.getCurrentItem();
+        }
+        outState.putInt(STATE_DISPLAYED_POSITION, displayedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the page before the pager goes away and detach the listener so a stale pager
+        // cannot report a settle after the adapter has been released.
+        if (viewPager2 != null) {
+            displayedPosition = viewPager2.getCurrentItem();
+            viewPager2.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A drag interrupted by teardown never reaches idle, so image loading is resumed here.
+        pageChangeListener.releaseImages();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +324,10 @@
          * pager's current item and then overwrites it.
          */
         private int currentPosition;
+        /**
+         * True while this listener holds the "picasso" tag paused because the pager is not idle.
+         */
+        private boolean imagesPaused;
 
         public GenericItemPagerPageChangeListener(ImageManager imageManager) {
             this.imageManager = imageManager;
@@ -291,6 +335,17 @@
 
         public void setCurrentPosition(int index) {
             this.currentPosition = index;
+        }
+
+        /**
+         * Resumes image loading if a drag or settle paused it and the pager went away before
+         * reaching idle, since no further state change will arrive to resume it.
+         */
+        public void releaseImages() {
+            if (imagesPaused) {
+                imagesPaused = false;
+                imageManager.resumeTag("picasso");
+            }
         }
 
         @Override
@@ -349,6 +404,8 @@
             }
             // Update current position.
             this.currentPosition = viewPager2.getCurrentItem();
+            // Mirrored on the fragment so a recreated view can return to this page.
+            GenericItemPager.this.displayedPosition = this.currentPosition;
             // Marks the referring action as a swipe for analytics on each settled page.
             CommonManager.get().getAnalyticsManager().setReferringAction("from-swipe");
         }
@@ -359,8 +416,10 @@
             // Image loads tagged "picasso" are paused while the pager drags or settles and resumed
             // as soon as it is idle, with no delay.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                imagesPaused = false;
                 imageManager.resumeTag("picasso");
             } else {
+                imagesPaused = true;
                 imageManager.pauseTag("picasso");
             }
         }
